The worklist tab always puts the preview area underneath the worklist panels. On wide monitors this wastes horizontal space and squeezes the worklist rows, because the preview always keeps at least 300 pixels of height. Callers building a worklist tab should be able to ask for the preview to sit to the right of the worklist instead. Existing callers must keep today's layout, and their saved divider position, without any change. The divider position for the side-by-side layout should be remembered separately, so switching layouts never reuses the wrong proportion.

Today the constructor of WorklistTab hands the worklist component and the preview component to createTopBottomSplitPane. That method always builds a JSplitPane with JSplitPane.VERTICAL_SPLIT and puts the worklist on top and the preview at the bottom. It gives the bottom component a minimum size of new Dimension(0, 300), sets a resize weight of 0.55, and wires preference support under the fixed key "Todo Panel Divider 1". Nothing about the placement can be chosen. Both callers that build a tab just pass preferences, the panel, the tab header and the preview area, and they get the stacked layout.

The need is a choice of placement. I want a small public type inside WorklistTab that names the two layouts, below and right, and a constructor that takes it. The existing four-argument constructor stays and delegates with the below placement. That keeps InteleWorklist and PeerReviewWorklistTab compiling and behaving exactly as now. Callers that want the side-by-side layout opt in through the new constructor.

I model the placement as an enum, PreviewPlacement, not as a raw boolean or a raw JSplitPane orientation int. The three things that change together are the split orientation, the axis of the preview's minimum size and the divider preference key. An enum constant can carry all three. A boolean parameter would spread those three decisions over ternaries in the split-pane method. A raw orientation int would let a caller pass an invalid value and would not say which key to use. Because the enum is nested and public, callers write WorklistTab.PreviewPlacement.RIGHT, which reads clearly at the call site.

The preference key needs care. "Todo Panel Divider 1" is stored data, and users already have a divider position saved under it. BELOW must keep using exactly that key, so nothing moves for existing users. RIGHT gets its own key, "Todo Panel Divider Right". The accessor is built with a default of 0.55, and I don't know whether it persists a proportion or an absolute pixel location. If it stores pixels, a height saved for the stacked layout makes no sense as a width. Separate keys avoid the question entirely, and each layout starts from the 0.55 default the first time it is used.

The minimum size follows the same logic. The current comment says the preview keeps at least 300 pixels of height, which limits how far down the divider can go. For a horizontal split the height constraint is pointless and the width is what matters. So BELOW yields Dimension(0, 300) as today, and RIGHT yields Dimension(300, 0). I pull the 300 into a private constant, PREVIEW_MINIMUM_EXTENT, so the number is written once. The enum method getPreviewMinimumSize reads it. Referencing an outer static constant from an enum method is fine, because it is not read during enum construction. I also rewrite the comment so it covers both axes and stays true.

Placing the components needs one detail. JSplitPane's setTopComponent and setLeftComponent are the same slot, as are setBottomComponent and setRightComponent. I switch the method to the left/right setters and to getRightComponent for the minimum size. I add a short comment that for a vertical split left means top and right means bottom, so the worklist always takes the first slot and the preview the second. The method is private, so I rename it from createTopBottomSplitPane to createSplitPane and add the placement parameter; the old name would now be wrong. The resize weight, one-touch expansion and continuous layout stay exactly as they are.

The new constructor checks the placement with Preconditions.checkNotNull. Without the check, a null placement would fail a few lines later inside the split-pane method, with a less obvious stack. Guava is already a dependency here through Optional and ImmutableList, so importing com.google.common.base.Preconditions adds nothing new. I keep the placement in a field, mPreviewPlacement, and expose getPreviewPlacement(). Containers or tests can then ask which layout a tab was built with, for example to label a menu toggle or to check the wiring. I put the getter next to getContainer, since both describe the tab's visual structure.

Here is the default case. Under the present code, new WorklistTab(prefs, panel, header, preview) produces a split pane with orientation VERTICAL_SPLIT. The preview's minimum size is (0, 300) and the divider is stored under "Todo Panel Divider 1" with default 0.55. After the change the same call delegates with PreviewPlacement.BELOW and produces exactly the same orientation, minimum size, key and default. getPreviewPlacement() now also returns BELOW.

Now the new case. new WorklistTab(prefs, panel, header, preview, PreviewPlacement.RIGHT) produces a HORIZONTAL_SPLIT pane with the worklist on the left and the preview on the right. The preview's minimum size is (300, 0), so the divider cannot be dragged closer than 300 pixels to the right edge. The worklist still gets 55% of extra space through the resize weight, and the divider position is read from and written to "Todo Panel Divider Right" with default 0.55. There is no equivalent today; the only option is the stacked layout.

Some things do not change. The container is still a WorklistTabContainer wrapping the tab header and the split pane. getContainer, getTabHeaderComponent, handleSessionClosed and the template-editor code never touch the split pane, so they behave the same whatever the placement. The placement is fixed when the tab is built. I am not adding a runtime switch, because that would mean re-wiring the preference support on a live split pane. Calling setupPreferenceSupport twice on the same pane probably adds a second listener. A caller that wants to change layout can rebuild the tab.

One edge case is a preferences node that already holds a value under the new key from some unrelated use. That seems unlikely given the naming pattern of the existing key, but it is why the key name is specific to this layout. Another is the one-touch expand arrows. JSplitPane already orients them for horizontal splits, so no extra handling is needed there.

Tests should pin down a few things. Building with the four-argument constructor gives getPreviewPlacement() == BELOW. Building with RIGHT gives RIGHT. Passing null to the new constructor throws a NullPointerException. For the enum itself, BELOW maps to JSplitPane.VERTICAL_SPLIT, the key "Todo Panel Divider 1" and a minimum of (0, 300). RIGHT maps to JSplitPane.HORIZONTAL_SPLIT, the key "Todo Panel Divider Right" and a minimum of (300, 0). The enum's accessors are package-private, so tests in the same package can check them without widening the public surface. A key assertion on BELOW matters most, because changing it by accident would silently reset every user's saved divider.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.SplitPaneUtilities;
 import com.syrobex.lib.guiutilities.SplitPaneUtilities.DefaultSplitPanePreferenceAccessor;
@@ -27,33 +28,55 @@
     private final WorklistTabContainer mWorklistContainer;
     private final PreviewArea mPreviewArea;
     private final TabbedWorklistPanel mWorklistComponent;
-
+    private final PreviewPlacement mPreviewPlacement;
+
+    /**
+     * The smallest extent, in pixels, the preview keeps along the split axis: its height when it
+     * sits below the worklist, its width when it sits to the right.
+     */
+    private static final int PREVIEW_MINIMUM_EXTENT = 300;
+
+    /**
+     * Builds a tab with the preview below the worklist panels.
+     */
     public WorklistTab(PreferenceNodeInterface preferences, TabbedWorklistPanel component,
             TabHeader tabHeader, PreviewArea previewArea) {
+        this(preferences, component, tabHeader, previewArea, PreviewPlacement.BELOW);
+    }
+
+    /**
+     * Builds a tab with the preview placed as requested. Each placement remembers its own divider
+     * position, so switching placement never reuses the other layout's stored divider.
+     */
+    public WorklistTab(PreferenceNodeInterface preferences, TabbedWorklistPanel component,
+            TabHeader tabHeader, PreviewArea previewArea, PreviewPlacement previewPlacement) {
         mWorklistComponent = component;
         mPreviewArea = previewArea;
-
-        JSplitPane splitPane = createTopBottomSplitPane(preferences, mWorklistComponent.getComponent(),
-                mPreviewArea.getComponent());
+        mPreviewPlacement = Preconditions.checkNotNull(previewPlacement);
+
+        JSplitPane splitPane = createSplitPane(preferences, mWorklistComponent.getComponent(),
+                mPreviewArea.getComponent(), mPreviewPlacement);
         mWorklistContainer = new WorklistTabContainer(tabHeader, splitPane);
     }
 
-    private static JSplitPane createTopBottomSplitPane(PreferenceNodeInterface preferences, Component topComp,
-            JComponent bottomComp) {
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-
-        splitPane.setTopComponent(topComp);
-        splitPane.setBottomComponent(bottomComp);
-        // The preview keeps at least 300 pixels of height, which limits how far down the divider
-        // can be moved.
-        splitPane.getBottomComponent().setMinimumSize(new Dimension(0, 300));
+    private static JSplitPane createSplitPane(PreferenceNodeInterface preferences, Component worklistComp,
+            JComponent previewComp, PreviewPlacement placement) {
+        JSplitPane splitPane = new JSplitPane(placement.getOrientation());
+
+        // For a vertical split the left component is the top one and the right component the
+        // bottom one, so the worklist always comes first and the preview second.
+        splitPane.setLeftComponent(worklistComp);
+        splitPane.setRightComponent(previewComp);
+        // The preview keeps at least 300 pixels of height when below the worklist, or of width
+        // when to its right, which limits how far the divider can be moved towards it.
+        splitPane.getRightComponent().setMinimumSize(placement.getPreviewMinimumSize());
 
         splitPane.setResizeWeight(0.55);
         splitPane.setOneTouchExpandable(true);
         splitPane.setContinuousLayout(true);
 
         SplitPaneUtilities.setupPreferenceSupport(splitPane, new DefaultSplitPanePreferenceAccessor(
-                preferences, "Todo Panel Divider 1", 0.55));
+                preferences, placement.getDividerPreferenceKey(), 0.55));
 
         return splitPane;
     }
@@ -99,6 +122,10 @@
         return mWorklistContainer;
     }
 
+    public PreviewPlacement getPreviewPlacement() {
+        return mPreviewPlacement;
+    }
+
     public void handleSessionClosed() {
         for (TodoPanelInterface panel: mWorklistComponent.getPanelInterfaces()) {
             // Every panel is closed before the preview area.
@@ -157,4 +184,35 @@
     private static String getPanelUiName(TodoPanelInterface panel) {
         return (null != panel) ? panel.getPanelUiName() : "";
     }
+
+    /**
+     * Where the preview area sits relative to the worklist panels.
+     */
+    public enum PreviewPlacement {
+        /** Preview below the worklist; keeps the long-standing divider preference key. */
+        BELOW(JSplitPane.VERTICAL_SPLIT, "Todo Panel Divider 1"),
+        /** Preview to the right of the worklist, for wide screens. */
+        RIGHT(JSplitPane.HORIZONTAL_SPLIT, "Todo Panel Divider Right");
+
+        private final int mOrientation;
+        private final String mDividerPreferenceKey;
+
+        PreviewPlacement(int orientation, String dividerPreferenceKey) {
+            mOrientation = orientation;
+            mDividerPreferenceKey = dividerPreferenceKey;
+        }
+
+        int getOrientation() {
+            return mOrientation;
+        }
+
+        String getDividerPreferenceKey() {
+            return mDividerPreferenceKey;
+        }
+
+        Dimension getPreviewMinimumSize() {
+            return this == BELOW ? new Dimension(0, PREVIEW_MINIMUM_EXTENT)
+                                 : new Dimension(PREVIEW_MINIMUM_EXTENT, 0);
+        }
+    }
 }
